When EAN13Tran is handed something other than thirteen digits, the caller gets no useful answer. A short message fails with a bare string index error, and a stray letter can yield module strings that lack a digit, with no error at all. Such input should be refused with an error that says what is wrong with the message, because an incomplete symbol cannot be scanned. Valid messages must encode as before.

EAN13Tran is public and static, so any code can call it with any string, yet its only protection is the sentence in its comment that it converts 13 digit characters. It goes straight from the opening brace to building its buffers. Each digit is looked up by scanning BarcodeTable.EAN13, and the matching EAN13Translate entry is appended; the right half runs while k is below 13, so index 12 is read whether or not it exists. Nothing at the start compares the message with that expectation.

Two inputs show the effect. With "400638133393", which is twelve digits, the work proceeds until the thirteenth character is wanted, and then a StringIndexOutOfBoundsException appears that says nothing about a missing check digit. With "40063813339X1" the length is right, but the X matches no table entry, so most likely nothing is appended for it and the right half comes back short, still neatly closed with "101". That second case is worse, because the result looks like a barcode and the fault only shows at a scanner. With the check in place, the first gives an IllegalArgumentException stating that 13 digits including the check digit are needed and that the message has 12 characters. The second gives one naming 'X' at index 11. Both quote the message.

I want the check before any buffer is built, not at each table lookup. A miss inside the scans would need its own test in every branch, and a short message would still be half encoded before it failed. Returning null or empty buffers would only move the failure into the caller. IllegalArgumentException is the plain fit for a broken argument, and being unchecked it leaves the signature compatible. Keeping the rules in a small private method leaves the encoding itself easy to read.

A few limits matter. A message longer than thirteen characters is refused too: today the characters after index 12 are never reached by the right-half loop, so they vanish silently, which is the same kind of wrong symbol. A caller relying on that, or catching the index exception, will notice the difference. I do not judge whether the check digit is correct, since this method does not do so now and a caller may want the digits encoded as given. A null message still ends in a NullPointerException. The drawing and sizing paths probably pass only thirteen digits already, which is worth confirming. BarcodeConstraints and the existing test construct the class through its constructor, which is untouched.

Tests should pin that "4006381333931" returns the same two strings as before, and that a thirteen-digit message with a wrong last digit still encodes. They should also cover an empty string, twelve and fourteen digits, and a letter at index 0, in the middle and at index 12, checking that the exception text carries the length or the character with its index.

@@ -234,9 +234,15 @@
      * Element 0 holds the start guard and the six left digits; element 1 holds the centre guard,
      * the six right digits and the end guard. Each digit is found by scanning BarcodeTable.EAN13,
      * and the matching EAN13Translate entry is appended. The method reads no instance state.
+     *
+     * @throws IllegalArgumentException if message is not exactly 13 characters long or contains
+     *         anything but the digits 0 to 9; whether the check digit is correct is not tested
      */
     public static StringBuffer[] EAN13Tran(String message)
     {
+        // Checked before anything is built, so a bad message never yields a partial symbol.
+        checkEAN13Message(message);
+
         String leftBitsPackage = new String();
         StringBuffer retStr[] = new StringBuffer[2];
         retStr[0] = new StringBuffer();
@@ -312,6 +318,30 @@
         // End guard; printEAN13 draws the last three indices long.
         retStr[1].append("101");
         return retStr;
+    }
+
+    /**
+     * Refuses a message that EAN13Tran cannot encode completely, naming the wrong length or the
+     * first character that is not a digit.
+     */
+    private static void checkEAN13Message(String message)
+    {
+        if (message.length() != 13)
+        {
+            throw new IllegalArgumentException(
+                    "EAN-13 message must have 13 digits including the check digit, but has "
+                            + message.length() + " characters: \"" + message + "\"");
+        }
+        for (int i = 0; i < message.length(); i++)
+        {
+            if (message.charAt(i) < '0' || message.charAt(i) > '9')
+            {
+                throw new IllegalArgumentException(
+                        "EAN-13 message must contain only digits, but has '"
+                                + message.charAt(i) + "' at index " + i
+                                + ": \"" + message + "\"");
+            }
+        }
     }
 
     /**
